Every time a NamedValue's serialized size is needed, the name and value strings are walked again to find their UTF-8 length. A parent record probably sizes every entry whenever it sizes itself, so the same unchanged strings are measured over and over on the serialization path. The two strings only change while a message is being parsed. Repeated size computations on an unchanged message should reuse that work. Sizes must stay exact after further merges and after cloning, and extension or unknown-field data must still be counted correctly.

Today computeSerializedSize starts from super.computeSerializedSize(). It then adds CodedOutputByteBufferNano.computeStringSize for name and for value, each only when the string is non-null and not "". computeStringSize has to find the encoded byte length of the string, so every call scans both strings. Nothing remembers the result, so every call repeats that scan. When SessionRecord serializes its entries, each NamedValue is probably sized at least once per outer size computation. That is pure repeated work, because the strings have not changed.

The two strings are private, and the only place that assigns them after construction is readFields, at tag 10 and tag 18. That gives a precise invalidation point. I keep an int with the bytes the two strings contribute, using -1 for "work it out again". Both string assignments in readFields set it to -1. The constructor sets both strings to "", which contribute nothing, so it starts the int at 0 rather than -1 and skips even the first computation.

I do not cache the whole size. super.computeSerializedSize() covers unknownFieldData and extensions. setExtension is public on ExtendableMessageNano and can change that data without going through readFields. Caching the total would go stale there. So only the string part is remembered, and the super call still runs on every invocation. I also leave cachedSize alone. It belongs to the library and means "last computed size". Reusing it as a validity flag would tie this class to library internals.

The string sizing moves into a private helper, computeFieldsSize. It keeps the exact null/empty conditions that writeTo uses, which the Javadoc insists on. I update that Javadoc to say the rule now lives in the helper. The inline comment about a record with both strings empty being sized only by its unknown fields stays true, because the helper returns 0 and the total is just the super part. writeTo is untouched, so the bytes on the wire do not change.

clone goes through super.clone, which copies the remembered int along with the two String references. The copy's strings are identical, so the copied number is still right. equals and hashCode do not look at the new field, so two messages that differ only in whether the size has been worked out yet stay equal and hash alike. A mergeFrom that only stores unknown fields does not reset the number. That is correct, because those bytes are counted by the super call anyway.

On concurrency, the lazy write is a plain int store of a deterministic value. Two threads sizing the same unchanged message at once may both compute it and store the same number, which is harmless. Parsing into a message while another thread sizes it was never safe and still is not.

Take the bytes 0a0161120162, which set name "a" and value "b". computeStringSize(1, "a") is one tag byte, one length byte and one data byte, so 3, and the value adds another 3. Today every size call rescans both strings and yields 6 plus the unknown-field part, here 0. With the change the first call stores 6 and later calls return the super part plus the stored 6 without touching the strings. If the same object then merges 0a03616263, setting name to "abc", readFields resets the stored number. The next call finds 5 + 3 = 8.

A test should pin exactly that sequence. Merge the first bytes and check getSerializedSize() is 6, then merge the second bytes on the same instance and check it becomes 8. It should also check that a fresh NamedValue sizes to 0, and that a clone taken after sizing reports the same size as the original. Round-tripping through toByteArray should still give the original bytes.

@@ -24,6 +24,12 @@
     private String name;
     private String value;
     /**
+     * Bytes that name and value add to the serialized size, or -1 when they must be sized again.
+     * Both strings are assigned only in readFields, which resets this, so repeated size
+     * computations of an unchanged message do not rescan the strings for their UTF-8 length.
+     */
+    private int cachedFieldsSize;
+    /**
      * Double-checked: the unlocked read skips locking once the array exists. The second check
      * inside the lock keeps two racing threads from each creating an array.
      */
@@ -33,13 +39,16 @@
     public NamedValue() { 
         name = "";
         value = "";
+        // Two empty strings contribute nothing, so there is nothing to size yet.
+        cachedFieldsSize = 0;
         unknownFieldData = null;
         cachedSize = -1;
     }
     private final NamedValue readFields(CodedInputByteBufferNano input) throws IOException { int tag;
         // Tag 10 is field 1 and tag 18 is field 2, both length-delimited. Any other tag goes to
         // storeUnknownField, and a false result stops parsing with the fields read so far.
-        while ((tag = input.readTag()) != 0) { if (tag == 10) { this.name = input.readString(); continue; } if (tag == 18) { this.value = input.readString(); continue; } if (!super.storeUnknownField(input, tag)) return this; }
+        // Reading either string drops the remembered size of the two strings.
+        while ((tag = input.readTag()) != 0) { if (tag == 10) { this.name = input.readString(); this.cachedFieldsSize = -1; continue; } if (tag == 18) { this.value = input.readString(); this.cachedFieldsSize = -1; continue; } if (!super.storeUnknownField(input, tag)) return this; }
         return this; }
     /**
      * Both fields are immutable Strings, so the shallow super.clone copy needs no further copying.
@@ -52,10 +61,17 @@
         }
     }
     /**
-     * computeSerializedSize must skip exactly the fields writeTo skips, or the computed length
+     * Only the two strings are remembered. Unknown fields and extensions can change outside
+     * readFields, so super.computeSerializedSize still runs on every call.
+     */
+    @Override protected final int computeSerializedSize(){ int size = super.computeSerializedSize();
+ if (this.cachedFieldsSize < 0) { this.cachedFieldsSize = computeFieldsSize(); }
+ return size + this.cachedFieldsSize; }
+    /**
+     * computeFieldsSize must skip exactly the fields writeTo skips, or the computed length
      * will not match the bytes written.
      */
-    @Override protected final int computeSerializedSize(){ int size = super.computeSerializedSize(); if (this.name != null && !this.name.equals("")) { size += CodedOutputByteBufferNano.computeStringSize(1, this.name); }
+    private int computeFieldsSize() { int size = 0; if (this.name != null && !this.name.equals("")) { size += CodedOutputByteBufferNano.computeStringSize(1, this.name); }
  // A null or empty value adds nothing, matching writeTo, so a record with both strings empty is
  // sized only by its unknown fields.
  if (this.value != null && !this.value.equals("")) { size += CodedOutputByteBufferNano.computeStringSize(2, this.value); }
